Looking up lotteries by a list of ids sends every id in one IN query, no matter how long the list is. Large lookups produce oversized statements that the database or driver may reject or handle slowly. Long id lists should be fetched in bounded batches and combined into one result. Short lists should behave exactly as they do now.

Today `findAllByIds` hands the caller's list straight to `selectList("findAllByIds", ids)`. The statement probably expands the list into an IN clause, so its size grows with the input without any limit. A caller that resolves a few thousand ids at once gets one enormous statement. Databases and drivers cap packet size and parameter count, and long IN lists also plan poorly. Nothing in this class caps the size, and each caller would otherwise have to remember to split its own list.

I want the DAO to do the splitting, because the DAO is the layer that knows the ids become one SQL statement. I add a class constant `FIND_ALL_BY_IDS_BATCH_SIZE` of 500. The method keeps its current single call when the list is null or holds at most 500 ids. For longer lists it runs the same `findAllByIds` statement once per slice and collects the rows into a single `ArrayList`. Reusing the existing statement means the mapper needs no change and the result type stays the same. I considered exposing the batch size as a parameter on the method, but that would change the `SingleLotteryDao` interface. A fixed constant keeps every current caller compiling, and callers have no reason to tune it.

The direct path for small and null lists is deliberate. Empty and null lists still reach the statement exactly as they do today, so I neither hide nor introduce any change in how those cases behave. In the batched path I first drop duplicate ids with a `LinkedHashSet`. A single IN query returns each matching row once even when an id repeats. Two batches holding the same id would return that entity twice, and removing duplicates up front keeps the batched result consistent with the single query. I keep first-occurrence order so the slices are deterministic. The combined rows follow batch order. A single query without ORDER BY promises no order either, so callers should not depend on one. Slices come from `subList` views bounded by `Math.min`, so the last batch is simply shorter. The new code uses `ArrayList` and `LinkedHashSet`, which need imports.

Some examples. With 300 ids, the old code makes one query with 300 ids and the new code does exactly the same. With 1200 distinct ids, the old code makes one query with 1200 ids, while the new code makes three queries of 500, 500 and 200 and returns all matches in one list. With 600 ids of which only 450 are distinct, the new code takes the batched path because 600 is over 500. After removing duplicates, one query carries the 450 distinct ids.

A test should pin down four things. First, a list at exactly 500 results in one statement call with the original list object. Second, 501 ids produce two calls with 500 and 1 ids. Third, duplicates spread across a long list yield each entity only once. Fourth, null and empty lists still go through a single call unchanged. The rest of the class, including the remaining-count methods that share `idAndCount`, is not affected.

@@ -11,7 +11,9 @@
 import cn.com.talrevex.activity.center.biz.dao.singlelottery.SingleLotteryDao;
 import cn.com.talrevex.activity.center.biz.entity.singlelottery.AppSingleLotteryEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,27 @@
         return selectOne("findForupdate", id);
     }
 
+    /**
+     * Largest number of ids sent to findAllByIds in one query; longer lists are split into
+     * batches of this size so the IN list stays bounded.
+     */
+    private static final int FIND_ALL_BY_IDS_BATCH_SIZE = 500;
+
     @Override
     public List<AppSingleLotteryEntity> findAllByIds(List<Long> ids) {
-        return selectList("findAllByIds", ids);
+        if (ids == null || ids.size() <= FIND_ALL_BY_IDS_BATCH_SIZE) {
+            return selectList("findAllByIds", ids);
+        }
+        // Duplicates are dropped first so an id repeated across batches is not loaded twice,
+        // matching what a single IN query would return.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AppSingleLotteryEntity> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += FIND_ALL_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + FIND_ALL_BY_IDS_BATCH_SIZE, distinctIds.size());
+            List<AppSingleLotteryEntity> batch = selectList("findAllByIds", distinctIds.subList(from, to));
+            result.addAll(batch);
+        }
+        return result;
     }
 
     @Override
